When the fingerprint check fails, the biometric switch screen only reacts to error code 7, showing the "suspended by your phone system" dialog. Every other failure is silently dropped: a permanent lockout, a hardware or sensor error, or an unenrolled fingerprint leave the user with no feedback and no log entry. The failure handling should give feedback for real failures and stay quiet when the user deliberately cancels the prompt. Both temporary and permanent lockout should get the suspension message. Other errors should show their own message, and every failure should be logged with its code.

Today onError has a single branch. If error.getCode() equals 7, it calls DialogManager.showMessage with the fragment manager, the login_fingerprint_is_already_suspended_by_your_phone_system_because string and the login_ok button text. For any other code the method returns without doing anything. Nothing is logged either, although onSuccess logs the passing case through ChatLogger.logDebugWithTag with the "BiometricSwitchActivity" tag. So on the failure side the callback is invisible in the logs for every code and silent to the user for everything except one code.

The value 7 and the suspension wording line up with the platform's biometric prompt, where 7 means a temporary lockout after too many failed attempts. That suggests the codes passed in through BaseException probably follow the same numbering. Under that numbering, 9 is the permanent lockout, where the system refuses fingerprints until the user unlocks with the device credential. Codes 5, 10 and 13 are the cancellation cases: the system cancelled the operation, the user dismissed the prompt, or the user pressed the negative button. I treat this mapping as probable rather than certain. The only code the current lines prove is 7, and I keep its behaviour exactly as it is.

My plan is to split failures into three groups. A lockout, temporary or permanent, shows the existing suspension dialog with the same strings as today. A cancellation shows nothing, because the user chose to back out and a dialog would be noise. Anything else shows the exception's own message in the same dialog style with the same OK button. Every failure, whatever its group, first gets a debug line with the code under the same tag the success path uses, so support logs show both outcomes of the prompt.

I also thought about adding new string resources for each failure kind. The module's resources are shared, though, and the only strings this class already references are the suspension text and login_ok. The exception already carries a message, which is probably the system-supplied description of the failure. Reusing it avoids inventing translations. If that message is null or blank I show nothing, because an empty dialog with only an OK button is worse than no dialog. That keeps today's quiet behaviour for the case where there is nothing meaningful to say.

The codes become named constants rather than bare numbers, with short comments in the file's existing comment language. Two small static predicates, isLockout and isCancellation, give the meaning a name at the call site. A private showDialog helper wraps DialogManager.showMessage with the activity's fragment manager and login_ok. Both the lockout branch and the generic branch then go through one call instead of repeating the three-argument invocation. All of these are private, so the constructor, the public activity field and the RequestCallback methods keep their signatures. BiometricSwitchActivity still assigns new FingerprintVerifyCallback(this) to the prompt's authenticationCallback unchanged.

onSuccess is not touched. The credential encryption, the open-biometric-login request with type "01", the FingerprintTokenSaver and FaceSwitchObserver wiring, and the addDisposable registration all stay as they are, and so do onComplete and onLoading. The file's header comment currently says that only error code 7 shows a dialog. That becomes false, so I rewrite that sentence to describe the new grouping. I also extend the class Javadoc so the failure behaviour is documented where the class is declared.

Here are three example inputs. First, an error with code 7. Today the suspension dialog appears. Afterwards a debug line with code 7 is written, isLockout returns true, the same dialog with the same two strings appears, and the method returns before any other check. Second, code 9. Today the method does nothing and the user gets no explanation of why the fingerprint is refused. Afterwards the log line is written and the suspension dialog appears, since the permanent lockout is covered by the same wording.

Third, code 10, the user dismissing the prompt. It produces nothing today and, apart from the log line, nothing afterwards either, because isCancellation returns true before the message is consulted. A code outside all the named values, carrying a non-blank message, goes from silence today to a dialog showing that message with the OK button. The same code with a null or whitespace-only message stays silent, because the trim().isEmpty() check stops it.

A few edge cases remain. getMessage comes from the exception itself, so I do not need a new import. The blank check uses plain String methods, so no Android text utility has to be added. The order of checks matters: lockout first, cancellation second, message last, so that a lockout never depends on what message the exception carries. The dialog still goes through activity.getSupportFragmentManager() exactly as before. I do not add any handling for an activity that is finishing, because the existing code-7 path does not have it either and that is a separate concern.

A test for this callback should pin down four things. Codes 7 and 9 each trigger exactly one showMessage call with the suspension string and login_ok. Codes 5, 10 and 13 trigger no dialog regardless of the message. An unrecognised code with a message shows that message, while the same code with a null or blank message shows nothing. Every call, including cancellations, emits a debug log under the "BiometricSwitchActivity" tag containing the code.

@@ -4,7 +4,9 @@
  * value, then builds an open-biometric-login request with type "01", that credential, the
  * encrypted PIN and the PIN key version. The Cipher and credential go to a FingerprintTokenSaver
  * in the request chain, and a FaceSwitchObserver is attached and registered with the view model
- * through addDisposable. Only error code 7 shows a dialog, about fingerprint suspension.
+ * through addDisposable. On failure every error code is logged; a temporary (7) or permanent (9)
+ * lockout shows the fingerprint suspension dialog, user or system cancellation (5, 10, 13) stays
+ * silent, and any other error shows the exception's own message when it has one.
  */
 package biometric.auth;
 
@@ -35,8 +37,21 @@
 
 /**
  * 指纹验证回调
+ * <p>
+ * 验证失败时：锁定类错误提示指纹已被系统暂停，取消类错误不提示，其他错误展示异常自带的信息。
  */
 public final class FingerprintVerifyCallback implements RequestCallback {
+
+    /** 验证被系统取消 */
+    private static final int ERROR_CANCELED = 5;
+    /** 尝试次数过多，系统临时锁定指纹 */
+    private static final int ERROR_LOCKOUT = 7;
+    /** 系统永久锁定指纹，需要先用锁屏密码解锁 */
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+    /** 用户关闭了验证弹窗 */
+    private static final int ERROR_USER_CANCELED = 10;
+    /** 用户点击了取消按钮 */
+    private static final int ERROR_NEGATIVE_BUTTON = 13;
 
     public final BiometricSwitchActivity activity;
 
@@ -77,9 +92,33 @@
 
     @Override
     public void onError(BaseException error) {
-        if (error.getCode() == 7) {
-            DialogManager.showMessage(activity.getSupportFragmentManager(), activity.getString(R.string.login_fingerprint_is_already_suspended_by_your_phone_system_because), activity.getString(R.string.login_ok));
+        int errorCode = error.getCode();
+        ChatLogger.logDebugWithTag("BiometricSwitchActivity", "指纹验证失败: " + errorCode);
+        if (isLockout(errorCode)) {
+            showDialog(activity.getString(R.string.login_fingerprint_is_already_suspended_by_your_phone_system_because));
+            return;
         }
+        // 用户主动取消或系统取消时不打扰用户
+        if (isCancellation(errorCode)) {
+            return;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        showDialog(message);
+    }
+
+    private static boolean isLockout(int errorCode) {
+        return errorCode == ERROR_LOCKOUT || errorCode == ERROR_LOCKOUT_PERMANENT;
+    }
+
+    private static boolean isCancellation(int errorCode) {
+        return errorCode == ERROR_CANCELED || errorCode == ERROR_USER_CANCELED || errorCode == ERROR_NEGATIVE_BUTTON;
+    }
+
+    private void showDialog(String message) {
+        DialogManager.showMessage(activity.getSupportFragmentManager(), message, activity.getString(R.string.login_ok));
     }
 
 
